The fused linear acceleration sensor always uses the same Kalman filter tuning: process noise 1e-4 and measurement noise 1e-2, which also serves as the initial error covariance. Devices differ a lot in gyroscope drift and magnetometer quality, so the balance between trusting the gyroscope and trusting the accelerometer and magnetometer cannot be adjusted for a given device or use case. Callers should be able to set and read both noise levels before starting the sensor, with invalid values rejected. Code that never touches these settings must behave exactly as it does now.

Today the filter is tuned by two private constants, PROCESS_NOISE and MEASUREMENT_NOISE. When the first accelerometer sample after a magnetometer sample seeds the filter in onAccelerometer, the process model gets the identity times PROCESS_NOISE as its noise. It gets the identity times MEASUREMENT_NOISE as the initial error covariance. The measurement model gets the identity times MEASUREMENT_NOISE as well. Nothing outside the class can reach those numbers, so the only way to make the estimate follow the accelerometer and magnetometer faster or slower is to change the source.

Those two numbers are the whole tuning of this filter. Both process matrices and the measurement matrix are the identity, and every noise matrix is a multiple of the identity. So each quaternion component is a scalar filter, and the gain depends only on the ratio of process to measurement noise and on how many predictions fall between corrections. A gyroscope with strong drift wants more process noise. A magnetometer disturbed by nearby metal wants more measurement noise. Exposing exactly these two values is therefore the natural option for this class. Other knobs, such as a separate initial covariance or non-diagonal matrices, would add surface without a clear need.

I keep the current values as DEFAULT_PROCESS_NOISE and DEFAULT_MEASUREMENT_NOISE and add two instance fields, processNoise and measurementNoise, initialised from them. I also add setProcessNoise, setMeasurementNoise and matching getters. The seeding code builds the matrices from the fields instead of the constants. The initial error covariance stays tied to the measurement noise, as it is now. The seeding comment currently spells out "initial error covariance 0.01 per component, process noise 0.0001 and measurement noise 0.01", which would no longer be unconditionally true, so I reword it to say the values are the configured ones, with those as defaults.

A setter only affects a filter that has not yet been built. The filter is created once, at seeding, and start sets kalmanFilter to null, so the new values take effect at the next seeding. That happens after the next start, or on the first usable accelerometer sample if the sensor is started but not yet seeded. I could instead rebuild the filter inside the setter, but that would throw away the current estimate halfway through a stream. Rebuilding from the current state with new matrices would need the state covariance too, which KalmanFilter exposes but which is more machinery than an option like this deserves. The javadoc on the setters says to call them before start. The comment in start, which explains why the filter is cleared, also gains a note that a restart picks up changed noise settings.

Validation matters here. With a measurement noise of zero, the initial covariance is zero as well. Before any prediction has added process noise, the innovation covariance in correct would be the zero matrix, and commons-math cannot invert a singular matrix. A negative value makes the covariances meaningless, and NaN or infinity poisons the state. Both setters therefore go through one small helper, checkNoise. It throws IllegalArgumentException unless the value is positive and finite. I write the test as !(noise > 0) || Double.isInfinite(noise) so that NaN fails the first clause. The helper returns the value, so each setter stays one line. The message names the parameter and the rejected value, following the plain style of the class.

Existing callers are unaffected. Both known users only construct the sensor and call setSensorType, so they keep the default fields and get the same matrices as before: Q = 1e-4·I, R = 1e-2·I and P0 = 1e-2·I. Outputs stay identical sample for sample. No stored format or protocol is involved. The public surface only grows.

To see what the option does, take the steady state with one prediction between corrections. Then the predicted covariance P solves P² = Q·P + Q·R, and the gain is P/(P + R). With the defaults, P = (1e-4 + √(1e-8 + 4e-6))/2 ≈ 0.00105 and the gain is about 0.095. Roughly a tenth of each gap between prediction and measurement is closed per accelerometer sample. After setProcessNoise(1e-3), P ≈ (1e-3 + √(1e-6 + 4e-5))/2 ≈ 0.0037, and the gain rises to about 0.27, so the estimate leans much harder on the accelerometer and magnetometer. In practice the gyroscope usually fires more often than the accelerometer, which adds Q several times per correction and raises these gains somewhat, but the ordering holds.

A second example covers the boundary cases. setMeasurementNoise(0) and setMeasurementNoise(Double.NaN) both throw, and the stored value stays what it was. setProcessNoise(Double.POSITIVE_INFINITY) throws too. A very small positive value like 1e-12 is accepted. It is a legitimate, if extreme, choice that makes the filter trust the measurement almost completely.

The gravity removal, the quaternion conversion, the sign flip of the measured quaternion and the normalisation in orientation do not depend on these values and stay as they are. The class javadoc gains one sentence saying how far the filter trusts each source is adjustable, because the rest of that description now refers to settings that can vary.

A test should pin down four things. The getters return 1e-4 and 1e-2 on a fresh instance. The setters reject zero, negative, NaN and infinite values with IllegalArgumentException and leave the previous value in place. A value set before start is reported back by the getter. And with the defaults, a flat device reading (0, 0, 9.80665) still yields (0, 0, 0) on the seeding sample, which shows the default path is unchanged.

@@ -24,12 +24,13 @@
  * that turns the device's frame into the world's, is predicted by integrating the gyroscope's
  * rates and corrected by the orientation that the accelerometer and magnetometer give, through
  * a Kalman filter. Gravity is g turned into the device's frame by that orientation, and each
- * accelerometer sample minus gravity goes to the observers.
+ * accelerometer sample minus gravity goes to the observers. How far the filter trusts each source
+ * is set by its process and measurement noise, which can be adjusted before start.
  */
 public class KalmanLinearAccelerationSensor extends FSensor
 {
-    private static final double PROCESS_NOISE = 1e-4;
-    private static final double MEASUREMENT_NOISE = 1e-2;
+    private static final double DEFAULT_PROCESS_NOISE = 1e-4;
+    private static final double DEFAULT_MEASUREMENT_NOISE = 1e-2;
 
     /**
      * The gyroscope flavour whose events drive prediction; only the first three values, the rates,
@@ -43,6 +44,16 @@
      * Nanosecond timestamp of the last gyroscope event, 0 when none has arrived since start.
      */
     private long gyroscopeTimestamp;
+    /**
+     * Variance added to each quaternion component at every gyroscope prediction; larger values
+     * trust the gyroscope less and follow the accelerometer and magnetometer faster.
+     */
+    private double processNoise = DEFAULT_PROCESS_NOISE;
+    /**
+     * Variance of each component of the measured quaternion, also the initial error covariance;
+     * larger values trust the accelerometer and magnetometer less.
+     */
+    private double measurementNoise = DEFAULT_MEASUREMENT_NOISE;
 
     public KalmanLinearAccelerationSensor(Context context)
     {
@@ -55,13 +66,52 @@
     public void setSensorType(int sensorType)
     {
         this.sensorType = sensorType;
+    }
+
+    /**
+     * @param processNoise variance added per component at each gyroscope prediction, positive and
+     *                     finite; 1e-4 by default. Used when the filter is next seeded, so call it
+     *                     before start.
+     */
+    public void setProcessNoise(double processNoise)
+    {
+        this.processNoise = checkNoise(processNoise, "processNoise");
+    }
+
+    public double getProcessNoise()
+    {
+        return processNoise;
+    }
+
+    /**
+     * @param measurementNoise variance of each measured quaternion component and the initial error
+     *                         covariance, positive and finite; 1e-2 by default. Used when the
+     *                         filter is next seeded, so call it before start.
+     */
+    public void setMeasurementNoise(double measurementNoise)
+    {
+        this.measurementNoise = checkNoise(measurementNoise, "measurementNoise");
+    }
+
+    public double getMeasurementNoise()
+    {
+        return measurementNoise;
+    }
+
+    private static double checkNoise(double noise, String name)
+    {
+        // Written so NaN fails too; zero would leave correct with a singular covariance to invert.
+        if (!(noise > 0) || Double.isInfinite(noise)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + noise);
+        }
+        return noise;
     }
 
     @Override
     public void start()
     {
-        // Cleared so a restart seeds the filter again from fresh readings instead of continuing
-        // the old estimate.
+        // Cleared so a restart seeds the filter again from fresh readings, with the current noise
+        // settings, instead of continuing the old estimate.
         kalmanFilter = null;
         magnetic = null;
         gyroscopeTimestamp = 0;
@@ -122,13 +172,14 @@
         double[] measured = quaternion(r);
         if (kalmanFilter == null) {
             RealMatrix identity = MatrixUtils.createRealIdentityMatrix(4);
-            // Seeded with the first measured orientation, initial error covariance 0.01 per
-            // component, process noise 0.0001 and measurement noise 0.01; with the identity as
-            // measurement matrix, correct compares the state directly with a quaternion.
+            // Seeded with the first measured orientation, initial error covariance equal to the
+            // measurement noise per component, and the configured process and measurement noise
+            // (0.0001 and 0.01 by default); with the identity as measurement matrix, correct
+            // compares the state directly with a quaternion.
             kalmanFilter = new KalmanFilter(
-                    new DefaultProcessModel(identity, identity, identity.scalarMultiply(PROCESS_NOISE),
-                            MatrixUtils.createRealVector(measured), identity.scalarMultiply(MEASUREMENT_NOISE)),
-                    new DefaultMeasurementModel(identity, identity.scalarMultiply(MEASUREMENT_NOISE)));
+                    new DefaultProcessModel(identity, identity, identity.scalarMultiply(processNoise),
+                            MatrixUtils.createRealVector(measured), identity.scalarMultiply(measurementNoise)),
+                    new DefaultMeasurementModel(identity, identity.scalarMultiply(measurementNoise)));
         } else {
             double[] q = orientation();
             // q and -q are the same orientation: correct towards the one nearer the estimate.
